When a pause broadcast stops the video, playback later picks up at the exact millisecond it stopped. If the pause is caused by an interruption such as a call or a notification, the viewer loses the last few seconds of context. Senders should be able to ask for a short rewind on pause. They would pass a `long` extra named "rewind_ms", in milliseconds, capped at 30 seconds. Broadcasts without it must behave as they do today.

On a matching broadcast, `onReceive` checks whether the player is playing. If it is, it swaps the play icon, calls `setPlayWhenReady(false)` and stores `player.getCurrentPosition()` straight into `savedPosition`. It then sets `autoPlay` and cancels and clears every timer on the activity. The only record of where to resume is that raw position. The activity probably seeks back to `savedPosition` when it resumes with `autoPlay` set. The receiver has no way to leave the viewer a little before the interruption point, which is the usual expectation when a video is stopped by something outside the viewer's control.

I want the sender of the broadcast to decide this, not a fixed rule inside the receiver. The receiver already reads its command from the intent extras, so an optional extra fits the existing channel. It needs no change to the action string or to the string extra that is matched today. I use a plain, readable key ("rewind_ms"), read with `getLongExtra` and a default of 0. A broadcast that does not carry it then stores exactly what it stores now. I keep the arithmetic in a small static helper next to the constructor. That keeps the long pause branch readable and gives a test one obvious function to call. I do not seek the player itself here. I only adjust the stored `savedPosition`, which is the value the rest of the pause path already hands over for resuming.

The edge cases come from the values. A zero or negative rewind is ignored, so a sender cannot push the resume point forward. A very large rewind is capped at 30000 ms, so a bad value cannot throw the viewer far back. The result is clamped to 0 with `Math.max`, so a pause in the first few seconds does not produce a negative position. One catch: `getLongExtra` returns the default when the sender puts an `int`. Senders must use a `long`, and I name the type in the task. The helper only reads the intent, so the toast, the timer teardown and the early returns stay exactly as they are.

With the player at 95000 ms and no extra, `savedPosition` is 95000 both before and after this change. With `rewind_ms` set to 5000L, it is 95000 today and 90000 afterwards. With 60000L the rewind is capped to 30000, giving 65000. With the player at 3000 ms and 5000L requested, the result is clamped to 0 rather than -2000.

A unit test should call the helper with an intent lacking the extra and expect the position unchanged. It should also pass a negative value and expect the position unchanged. The other cases are a normal rewind, a value above the cap, and a rewind larger than the current position, which should give 0. Another case worth pinning down is an `int` extra, which currently leaves the position unchanged. That documents the expected type.

@@ -11,10 +11,23 @@
 
 class PausePlaybackReceiver
 extends BroadcastReceiver {
+    static final String EXTRA_REWIND_MS = "rewind_ms";
+    static final long MAX_REWIND_MS = 30000L;
     final NewRioActivity activity;
 
     PausePlaybackReceiver(NewRioActivity newRioActivity) {
         this.activity = newRioActivity;
+    }
+
+    static long rewindPosition(long position, Intent intent) {
+        long rewind = intent.getLongExtra(EXTRA_REWIND_MS, 0L);
+        if (rewind <= 0L) {
+            return position;
+        }
+        if (rewind > MAX_REWIND_MS) {
+            rewind = MAX_REWIND_MS;
+        }
+        return Math.max(0L, position - rewind);
     }
 
     @Override
@@ -32,7 +45,7 @@
                 this.activity.playIcon.setImageResource(R.drawable.ic_new_video_40);
                 this.activity.player.setPlayWhenReady(false);
                 NewRioActivity newRioActivity = this.activity;
-                newRioActivity.savedPosition = newRioActivity.player.getCurrentPosition();
+                newRioActivity.savedPosition = PausePlaybackReceiver.rewindPosition(newRioActivity.player.getCurrentPosition(), intent);
                 this.activity.autoPlay = true;
                 if (this.activity.positionTimer != null) {
                     this.activity.positionTimer.cancel();
